When someone on the home screen chooses to go on with the current databases, they learn about only one problem at a time. If the employee database has bad headers and the sessions database does too, the second fault appears only after the first is fixed. When the overall presence check fails, the dialog gives just a general "not found" message, even if we know which database is absent. Please show everything that is wrong with the employee and sessions databases in one dialog, naming the missing ones, so people can fix their files in one pass.

The home presenter decides in checkDB whether the user may go on with the databases already on the device. Today that method is a ladder. It first asks the interactor for isAllNeededDBPresent, and if that is true it walks through employee presence, sessions presence, employee headers and sessions headers. The first rung that fails shows its own message and returns, and only a clean run reaches processNext.

That shape causes the complaint. The two databases are independent, yet their checks are chained with else if, so a fault in one hides a fault in the other. A user who fixes the employee headers and tries again is then told about the sessions headers, although both facts were available the first time. The existing comment even spells out one consequence: a missing sessions database is reported before any header problem with the employee database.

The outer condition makes it worse. When isAllNeededDBPresent is false, the code goes straight to the db_not_found message and never asks which database is absent. The specific messages employee_db_not_found and sessions_db_not_found are reachable only when the overall flag claims everything needed is there. If that flag covers these two databases, as its name suggests, the specific messages are probably almost never seen, and the user gets the vague text exactly when a precise one would help.

So I want to separate finding problems from showing them. Each database gets one check that yields the string resource of its problem, or null when it is fine. A small function gathers the results into a list, and checkDB shows the whole list or moves on. The existing checkEmployeeDB and checkSessionsDB are the natural home for this. They return a Boolean that is true when the database is absent or its headers are fine, which forces the caller to ask about presence separately. Returning the problem itself removes that double question, and since both are private, changing their return type affects nobody outside the class.

Within one database the two faults still exclude each other. A missing database has no headers to judge, so each check returns its not-found message first and consults the headers only once presence is confirmed. That keeps the protection the present code has, where isEmployeeHeadersOk and isSessionsHeadersOk are read only for a database reported as present. It also means the list holds at most one entry per database, so the dialog stays short.

I considered keeping the ladder and adding branches for combinations, such as both headers bad or one missing and one malformed. Two databases with two faults each already give four combinations of double trouble, and every one would need its own branch or its own text. I also considered calling onShowErrorDialog once per problem, but that risks stacked dialogs or one replacing another, depending on how the view handles it. One call with the messages joined by line breaks needs nothing new from the view and reuses the existing texts.

The overall flag needs some care. I can't drop it, because isAllNeededDBPresent may cover something beyond the employee and sessions databases, and in that case it is the only thing stopping the user. I keep the general message for when the flag is false but neither named database is missing. It then goes first in the list, ahead of any header problem. If one of the two named databases is missing, its own message already explains why the flag is false, and adding the general line would only repeat it.

That choice has a small cost. If the employee database is missing and some third needed database is missing as well, the first dialog names only the employee one, and the general message shows up on the next try. I accept that, because the general text names nothing the user could act on anyway, and the user is still stopped both times.

Take a case where the flag is true, both databases are present, and both header checks are false. Under the present lines the third rung fires, the dialog contains only the employee_db_header_problem text, and the sessions fault stays hidden. With the new code the list is employee_db_header_problem followed by sessions_db_header_problem, and the dialog shows both texts on separate lines. If only the employee headers are bad, the list has a single entry, and joining it yields exactly the text shown today.

Now take a case where the flag is false, the employee database is present with bad headers, and the sessions database is absent. Today the user sees db_not_found and nothing else. Afterwards the user sees employee_db_header_problem and sessions_db_not_found, in that order. If the flag is false while both databases are present with good headers, the result is still the single db_not_found message, so that path does not silently open up.

One consequence is that headers can now be read in situations where they were not read before, namely when the overall flag is false, when the other database is missing or, for the sessions headers, when the employee headers are bad. Presence of the database in question is still confirmed first, so I expect this to be safe, but it is worth checking that the interactor's header checks do not rely on both databases being there. The log lines for individual failures keep their wording and move into the checks, so a log may now show a failure for each database from one attempt. How the dialog lays out a line break also deserves a look on a device, although an ordinary message dialog handles it.

The successful path is unchanged in effect: with an empty list, checkDB logs the same processNext line and calls processNext. The home fragment creates this presenter from itself and a fresh HomeInteractorImpl, and the constructor keeps that form, so nothing there has to follow. The file comment describes a fixed order and the comment on checkDB describes a stop at the first failure, so they have to be reworded, and onProcessWithThisDB deserves a line saying what the fragment can expect from it.

A test with a fake view and interactor should pin down that the dialog is requested exactly once however many problems exist, that employee messages come before sessions messages, and that header flags are never read for an absent database. It should also cover the general message appearing only when the flag is false and neither named database is missing, and processNext being reached only when nothing is wrong. Since the texts come from MainActivity.context.resources, such a test probably needs resources available, or it can compare against the same lookups instead of literal strings.

@@ -2,7 +2,8 @@
  * Presents the home screen. On start it checks that the saved email matches a stored employee. It
  * starts a combined upload and download through the interactor and turns the result into view
  * refreshes or error dialogs. When the fragment asks to go on with the current databases, it
- * checks database presence and headers in a fixed order, then opens either event or employee
+ * checks database presence and headers, shows every problem found in one dialog, and if there is
+ * none opens either event or employee
  * handling. View and data access goes through the injected view and interactor, plus the shared
  * app-wide data manager and logger.
  */
@@ -39,51 +40,69 @@
     }
 
     /**
-     * The first failing check shows its own message and stops the rest. So a missing sessions
-     * database is reported before any header problem with the employee database.
+     * Shows all problems found in a single dialog, one message per line, so that the user can fix
+     * them in one pass. Goes on to processNext only when there are none.
      */
     private fun checkDB() {
         StratusApp.gLogger.putt("HomePresenterImpl checkDB\n")
-        if (this.interactor.isAllNeededDBPresent) {
-            if (!this.interactor.isEmployeeDBPresent) {
-                StratusApp.gLogger.putt("HomePresenterImpl checkDB !isEmployeeDBPresent\n")
-                this.homeView!!.onShowErrorDialog(MainActivity.context.resources.getString(R.string.employee_db_not_found))
-                return
-            } else if (!this.interactor.isSessionsDBPresent) {
-                StratusApp.gLogger.putt("HomePresenterImpl checkDB !isSessionsDBPresent\n")
-                this.homeView!!.onShowErrorDialog(MainActivity.context.resources.getString(R.string.sessions_db_not_found))
-                return
-            } else if (!checkEmployeeDB()) {
-                StratusApp.gLogger.putt("HomePresenterImpl checkDB !checkEmployeeDB\n")
-                this.homeView!!.onShowErrorDialog(MainActivity.context.resources.getString(R.string.employee_db_header_problem))
-                return
-            } else if (!checkSessionsDB()) {
-                StratusApp.gLogger.putt("HomePresenterImpl checkDB !checkSessionsDB\n")
-                this.homeView!!.onShowErrorDialog(MainActivity.context.resources.getString(R.string.sessions_db_header_problem))
-                return
-            } else {
-                StratusApp.gLogger.putt("HomePresenterImpl checkDB processNext\n")
-                processNext()
-                return
-            }
-        } else {
-            this.homeView!!.onShowErrorDialog(MainActivity.context.resources.getString(R.string.db_not_found))
+        val problems = findDBProblems()
+        if (problems.isNotEmpty()) {
+            val messages = problems.map { MainActivity.context.resources.getString(it) }
+            this.homeView!!.onShowErrorDialog(messages.joinToString("\n"))
             return
         }
+        StratusApp.gLogger.putt("HomePresenterImpl checkDB processNext\n")
+        processNext()
     }
 
     /**
-     * True when the employee database is absent or its headers are fine. checkDB calls it only
-     * after presence is confirmed, so there it amounts to the header check.
+     * Message resources for everything wrong with the databases, employee before sessions. The
+     * general message is put first, and only when something needed is missing although both of
+     * these databases are present.
      */
-    private fun checkEmployeeDB(): Boolean {
-        return if (!this.interactor.isEmployeeDBPresent || this.interactor.isEmployeeHeadersOk) true else false
+    private fun findDBProblems(): List<Int> {
+        val problems = listOfNotNull(checkEmployeeDB(), checkSessionsDB())
+        val missingNamed = R.string.employee_db_not_found in problems || R.string.sessions_db_not_found in problems
+        if (this.interactor.isAllNeededDBPresent || missingNamed) {
+            return problems
+        }
+        return listOf(R.string.db_not_found) + problems
     }
 
-    private fun checkSessionsDB(): Boolean {
-        return if (!this.interactor.isSessionsDBPresent || this.interactor.isSessionsHeadersOk) true else false
+    /**
+     * Message resource for the problem with the employee database, or null when it is fine. The
+     * headers are looked at only when the database is present.
+     */
+    private fun checkEmployeeDB(): Int? {
+        if (!this.interactor.isEmployeeDBPresent) {
+            StratusApp.gLogger.putt("HomePresenterImpl checkDB !isEmployeeDBPresent\n")
+            return R.string.employee_db_not_found
+        }
+        if (!this.interactor.isEmployeeHeadersOk) {
+            StratusApp.gLogger.putt("HomePresenterImpl checkDB !checkEmployeeDB\n")
+            return R.string.employee_db_header_problem
+        }
+        return null
     }
 
+    /**
+     * Same as checkEmployeeDB, for the sessions database.
+     */
+    private fun checkSessionsDB(): Int? {
+        if (!this.interactor.isSessionsDBPresent) {
+            StratusApp.gLogger.putt("HomePresenterImpl checkDB !isSessionsDBPresent\n")
+            return R.string.sessions_db_not_found
+        }
+        if (!this.interactor.isSessionsHeadersOk) {
+            StratusApp.gLogger.putt("HomePresenterImpl checkDB !checkSessionsDB\n")
+            return R.string.sessions_db_header_problem
+        }
+        return null
+    }
+
+    /**
+     * Leads either to one error dialog listing every database problem or to the next screen.
+     */
     override fun onProcessWithThisDB() {
         checkDB()
     }
